The validation confirm dialog only shows a booking correctly if it is handed over after the dialog's views exist. Given earlier, the contact name, phone, time and service are silently lost and the user confirms against placeholder text. A second booking on the same dialog also leaves the first one's values wherever the second has none. The dialog should show the last booking it was given, whether that came before or after showing, with the layout's own text wherever that booking has no value. Existing calls, the dismissal on a null booking and showing only the first service must stay as they are.

The dialog exists so that somebody can look at a booking and agree that it is the right one. That makes the displayed texts the whole point of the class, and there are two ways in which they can disagree with the booking that was passed in. Both come from the same habit: the only place where a value lives is the TextView itself.

The first is ordering. The five TextView fields are assigned while the view is being built, so until then they are null. setData pushes each value through the helper setText, and that helper does nothing when the view is null. Nothing is kept for later, so a booking supplied too early vanishes without an exception. The header comment admits this by telling callers that setData must run after onCreateView.

The second is reuse. The helper also does nothing when the text is empty, which is sensible for a fresh dialog because the placeholder from the layout stays. On a dialog that has already displayed a booking, however, "whatever the view already showed" is the previous customer's data. The service branch has the same effect: with a null or empty list neither service text is touched at all.

Take a concrete case for ordering. An item has userName "Li" and userPhone "555", and setData runs before the dialog is first shown. Under the present lines mTvNickName and mTvPhone are null, both calls fall through, and when the dialog appears it has only the layout's text. With the new lines the two values are stored in their slots, and when the views are attached each slot draws what it holds, so "Li" and "555" appear.

Now a case for reuse, with the views in place. The first booking has userPhone "555" and a first service named "Wash"; the second has an empty userPhone and an empty service list. Today, after the second setData, the phone still reads "555" and the service still reads "Wash", both belonging to the wrong booking. Afterwards both fields go back to the text the layout gave them.

The smallest remedy for ordering alone would be to remember the BespeakItem and call setData again once the views are ready. I don't like it for two reasons. It does nothing about stale values, and it postpones reading the item, so a booking whose sorderAddress is null would fail later, inside view creation, rather than in the call that supplied it. Extracting the strings straight away keeps that failure where it is today.

Clearing every field to an empty string before filling it would cure the stale values, but it would change the ordinary case: a fresh dialog with no phone currently keeps the placeholder, and a blank would replace it. The placeholder has to be remembered, which means each text needs three things: its view, the text the layout gave it, and the value last supplied.

Three loose fields for each of five texts would be fifteen members with a rule tying them together, so I put the trio into a small private nested class, TextSlot. attach records the view and its initial text and then draws; setText records the value and then draws; draw picks the value, or the layout text if the value is empty. Whichever of attach and setText comes second produces the right display, so no caller has to think about order.

The layout text must be read before anything is drawn, otherwise a value supplied early could be mistaken for the placeholder. attach does it in that order. I keep it as a CharSequence, since that is what getText returns and any styling from the layout survives. The emptiness test stays BaseStringUtils.isEmpty, so what counts as a missing value is decided exactly as before.

The helper today tolerates a null TextView, which also covers an id missing from the inflated layout. I keep that tolerance: attach accepts null without reading its text, and draw returns early when there is no view. Dropping it would turn a missing label into a crash when the dialog opens.

In setData the service names need a little more than a swapped call. They start as null, take the first service's parentName and serviceName if the list has an entry, and are handed to their slots either way. Passing null is what restores the layout text when the later booking has no services. Listing every service is a separate question of layout, so the first one remains the only one displayed.

A null item keeps its present meaning: the dialog is dismissed and the method returns before any slot is touched. I leave that alone deliberately, including the fact that it does not forget an earlier booking. The new comment on setData states this next to the promise about ordering, so that nobody reads the promise as covering null.

For existing callers nothing needs adapting. The order screens construct the dialog, register an OnCommitLinstener and call setData with one booking, and the signature and the listener interface are unchanged. Where a new dialog is shown and then filled, which is probably the usual sequence, non-empty values land in the same views as before and missing ones leave the layout text. The header comment needs rewriting, because its warning about order stops being true.

Tests should pin down the two orders and the reuse. One supplies a complete booking before showing and one after, and both expect the same five texts. Another fills a shown dialog, supplies a second booking with an empty phone and no services, and expects the layout's text in those three fields and the new values elsewhere. A last one passes null after a booking and checks that the dialog is dismissed with the fields untouched. They need a real or simulated Android view environment, since the behaviour depends on the inflated text.

@@ -1,9 +1,10 @@
 /*
  * Flyco-based confirm dialog at 0.85 width scale that shows a booking's contact name, phone,
  * creation time and first service from a BespeakItem. onCreateView inflates dag_validate_secceed
- * and wires both buttons to dismiss; commit also calls the registered OnCommitLinstener. It also
- * caches five TextViews, which setData then fills. setData must run after onCreateView, because
- * the cached views are null before it and the helper setText skips null views.
+ * and wires both buttons to dismiss; commit also calls the registered OnCommitLinstener. The five
+ * texts are held in TextSlots, which keep the value given by setData apart from the view that
+ * shows it. setData may therefore run before or after onCreateView, and a later booking fully
+ * replaces an earlier one.
  */
 package cn.miritra.yctone.view.dialog;
 
@@ -28,11 +29,12 @@
         super(context);
     }
 
-    private TextView mTvNickName;
-    private TextView mTvPhone;
-    private TextView mTvTime;
-    private TextView mTvParentName;
-    private TextView mTvServerName;
+    // The slots exist from construction on; their views are attached in initViews.
+    private final TextSlot mNickNameSlot = new TextSlot();
+    private final TextSlot mPhoneSlot = new TextSlot();
+    private final TextSlot mTimeSlot = new TextSlot();
+    private final TextSlot mParentNameSlot = new TextSlot();
+    private final TextSlot mServerNameSlot = new TextSlot();
 
     @Override
     public View onCreateView() {
@@ -70,11 +72,12 @@
         });
 
         // getTextView only casts, so each id must name a TextView in the layout.
-        mTvNickName = getTextView(view, R.id.m_tv_nickname);
-        mTvPhone = getTextView(view, R.id.m_tv_phone);
-        mTvTime = getTextView(view, R.id.m_tv_time);
-        mTvParentName = getTextView(view, R.id.m_tv_parent_name);
-        mTvServerName = getTextView(view, R.id.m_tv_server_name);
+        // Attaching also draws whatever setData has already supplied.
+        mNickNameSlot.attach(getTextView(view, R.id.m_tv_nickname));
+        mPhoneSlot.attach(getTextView(view, R.id.m_tv_phone));
+        mTimeSlot.attach(getTextView(view, R.id.m_tv_time));
+        mParentNameSlot.attach(getTextView(view, R.id.m_tv_parent_name));
+        mServerNameSlot.attach(getTextView(view, R.id.m_tv_server_name));
     }
 
     private TextView getTextView(View view, int id) {
@@ -86,8 +89,12 @@
 
     }
 
+    /**
+     * Shows the given booking. A booking may be supplied before or after the dialog is shown, and
+     * replaces the one supplied before it.
+     */
     public void setData(BespeakItem bespeakItem) {
-        // A null item dismisses the dialog and leaves the fields untouched.
+        // A null item only dismisses the dialog; an earlier booking stays in the fields.
         if (bespeakItem == null) {
             dismiss();
             return;
@@ -95,30 +102,25 @@
         SorderAddress sorderAddress = bespeakItem.sorderAddress;
         String time = BaseStringUtils.getTime(bespeakItem.createTime, "yyyy-MM-dd HH:mm");
 
-        setText(mTvNickName, sorderAddress.userName);
-        setText(mTvPhone, sorderAddress.userPhone);
-        setText(mTvTime, time);
+        mNickNameSlot.setText(sorderAddress.userName);
+        mPhoneSlot.setText(sorderAddress.userPhone);
+        mTimeSlot.setText(time);
 
-        // Only the first service is shown; a null or empty list leaves the parent and service name
-        // fields with their layout text.
+        // Only the first service is shown; a null or empty list puts the parent and service name
+        // fields back to their layout text.
+        String parentName = null;
+        String serverName = null;
         List<SorderService> mSorderServices = bespeakItem.sorderServices;
         if (mSorderServices != null && mSorderServices.size() > 0) {
             SorderService sorderService = mSorderServices.get(0);
-            setText(mTvParentName, sorderService.parentName);
-            setText(mTvServerName, sorderService.serviceName);
+            parentName = sorderService.parentName;
+            serverName = sorderService.serviceName;
         }
+        mParentNameSlot.setText(parentName);
+        mServerNameSlot.setText(serverName);
 
 
     }
-
-    private void setText(TextView textView, String text) {
-        // Null views and empty strings are skipped, so a missing value keeps whatever the view
-        // already showed.
-        if (textView != null && !BaseStringUtils.isEmpty(text)) {
-            textView.setText(text);
-        }
-    }
-
 
     /**
      * Callback fired after the commit button dismisses the dialog.
@@ -135,4 +137,38 @@
     public void setOnCommitLinstener(OnCommitLinstener linstener) {
         mLinstener = linstener;
     }
+
+    /**
+     * One text of the dialog. The value and the view may arrive in either order.
+     */
+    private static class TextSlot {
+
+        private TextView mView;
+        // What the layout showed before any value was drawn.
+        private CharSequence mLayoutText;
+        private String mText;
+
+        void attach(TextView view) {
+            mView = view;
+            mLayoutText = view == null ? null : view.getText();
+            draw();
+        }
+
+        void setText(String text) {
+            mText = text;
+            draw();
+        }
+
+        private void draw() {
+            if (mView == null) {
+                return;
+            }
+            // A missing value shows the layout text, never the value of an earlier booking.
+            if (BaseStringUtils.isEmpty(mText)) {
+                mView.setText(mLayoutText);
+            } else {
+                mView.setText(mText);
+            }
+        }
+    }
 }
